The scan screen gives almost no trace of what it is doing. When it closes right after opening, nothing records whether the camera permission was refused or a code was decoded, or which of the two branches handled that code. Calls that are skipped because the scanner does not exist yet leave no trace either. The same goes for torch toggles and a missing flashlight button. I want debug-level lines through the screen's whole lifecycle. They should cover setup, the camera start or permission request, the permission answer, torch changes, the handling of each result and release. The decoded text itself should stay out of the log.

The activity already imports LogUtils from the scanning library, but it logs only one line, "checkPermissionResult != PERMISSION_GRANTED", in the branch of startCamera that asks for the camera permission. Every other decision the screen makes happens silently. That matters here because almost every path ends in finish(). A permission denial, a web result and a plain text result all close the screen the same way, so from the outside they look the same.

The first gap is the permission round trip. startCamera either calls mCameraScan.startCamera() or asks for CAMERA with CAMERA_PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which forwards only that code to requestCameraPermissionResult. That method either calls startCamera again or calls finish(). Neither branch says which way it went, and answers with other request codes are dropped without comment. I want a line for the granted start, for the request (with its code), for an unrelated request code, for the raw permissions and grantResults arrays, and for each branch of the answer. Printing the arrays needs Arrays.toString, so java.util.Arrays becomes a new import.

The second gap is the null guards. mCameraScan is created in initCameraScan. startCamera, releaseCamera and toggleTorchState each check it for null and quietly do nothing when it is absent. The field comment promises exactly that. A silent no-op hides ordering mistakes, such as initCameraScan not having run yet. Each of those three methods gets an else branch that logs the skip, and I adjust the field comment so it still matches: calls made before creation do nothing beyond writing a debug line.

The torch is the third spot. toggleTorchState reads isTorchEnabled, enables the opposite state and mirrors it into the button's selected flag. I log the transition as "on -> off" or "off -> on" from the value it already read, so no extra call to the scanner is made. In initUI the flashlight button is optional: when findViewById returns null the click is never wired. A layout without the button would make the feature quietly disappear, so I log that case in an else branch next to the existing null check. The comment above it stays true.

The result callback is the most useful place. onScanResultCallback takes result.getText(). If it starts with "http" or "www" it routes to /web/Web; otherwise it shows a toast. Then it always calls finish() and returns true. I log the barcode format from result.getBarcodeFormat() and the text length, then which branch was chosen, then that the scanner is finishing. getBarcodeFormat is part of the same zxing Result class the file already uses, so no new dependency is involved. I deliberately keep the decoded text out of the log. A code can hold anything, and the format plus length is enough to tell a QR code from a product barcode.

For the length I write "null" when getText() returns null instead of calling length() on it. The existing startsWith call would still fail in that case exactly as it does today; I do not want the new diagnostic line to be what throws first. initCameraScan also gets a line saying the scanner was created and whether previewView was found. A missing preview view is a plausible cause of a black screen, and findViewById gives no other hint.

I stay with LogUtils.d for every line instead of android.util.Log or other LogUtils levels. The file already calls d with a single string, it goes through the library's own switch for turning logging on and off, and keeping one call shape avoids depending on overloads I have not confirmed exist. Each message is prefixed with the method name, so the lines read as a trail when filtered. I considered logging in onDestroy as well, but releaseCamera already runs from there and now reports both the release and the nothing-to-release case, so a second line would only repeat it.

Nothing observable changes for users or callers. Every new statement is a log call. The existing branch conditions, the order of startCamera, finish() and the return value true, the toast text and the route extras are untouched. The only structural additions are else branches that contain nothing but a log call, so a branch that was not taken before still does nothing else.

Take a product code of 6901234567892 read as EAN-13. Today the user sees the toast "扫描结果:6901234567892", the screen closes, and the log holds nothing about it. With the new lines the log reads "onScanResultCallback: format=EAN_13, length=13", then "onScanResultCallback: not a web address, showing toast", then "onScanResultCallback: finishing scanner". The toast and the close happen exactly as before.

Now take a first launch where the user refuses the camera. Today the log shows only "checkPermissionResult != PERMISSION_GRANTED", and then the screen vanishes with no explanation. With the new lines the log also shows the request with requestCode=134, which is 0x86 written in decimal. It then shows "permissions=[android.permission.CAMERA], grantResults=[-1]", since -1 is the platform's denied value, and finally "camera permission denied, closing scanner". If the user grants instead, the log shows grantResults=[0], then the retry, then "camera permission granted, starting preview" from the second pass through startCamera.

Edge cases are mostly about not disturbing the existing flow. The torch log uses the isTorch value already read, so no extra scanner calls happen between reading and setting. The permission arrays are annotated @NonNull on the incoming callback, and Arrays.toString handles null anyway, so that line cannot throw. The unrelated-request-code branch only logs; it still leaves the call to super exactly where it was.

A test would be hard to pin to log output without capturing LogUtils, so what a test should really fix is that behaviour is unchanged. A denied result should still finish the activity and a granted one should still start the camera. A web-prefixed result should still navigate and finish, other text should still toast and finish, and a toggle should still flip both the torch state and the button's selected flag. If log capture is available, one check that the decoded text never appears in any line would guard the intent of keeping content out.

@@ -31,6 +31,8 @@
 import com.king.zxing.util.LogUtils;
 import com.king.zxing.util.PermissionUtils;
 
+import java.util.Arrays;
+
 @Route(path = "/home/Scan")
 public class CaptureScanActivity extends MvvmBaseActivity<HomeActivityScanBinding, IMvvmBaseViewModel> implements View.OnClickListener, CameraScan.OnScanResultCallback {
 
@@ -46,7 +48,7 @@
     protected View ivFlashlight;
     /**
      * Created in initCameraScan; every method that uses it checks for null first, so calls made
-     * before creation do nothing.
+     * before creation do nothing beyond writing a debug line that says they were skipped.
      */
     private CameraScan mCameraScan;
 
@@ -79,6 +81,8 @@
         // and the click is then never wired.
         if (ivFlashlight != null) {
             ivFlashlight.setOnClickListener(v -> onClickFlashlight());
+        } else {
+            LogUtils.d("initUI: layout has no ivFlashlight, torch button is not wired");
         }
 
         if (topBar != null) {
@@ -166,18 +170,25 @@
         if (mCameraScan != null) {
             //判断是否有相机权限
             if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+                LogUtils.d("startCamera: camera permission granted, starting preview");
                 mCameraScan.startCamera();
             } else {
                 LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
                 //没有授予权限，申请权限
+                LogUtils.d("startCamera: requesting camera permission, requestCode=" + CAMERA_PERMISSION_REQUEST_CODE);
                 PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
             }
+        } else {
+            LogUtils.d("startCamera: skipped, mCameraScan has not been created yet");
         }
     }
 
     private void releaseCamera() {
         if (mCameraScan != null) {
+            LogUtils.d("releaseCamera: releasing camera scan");
             mCameraScan.release();
+        } else {
+            LogUtils.d("releaseCamera: nothing to release, mCameraScan is null");
         }
     }
 
@@ -190,10 +201,13 @@
             // Reads the current torch state and sets the opposite, then copies the new state into
             // the button's selected flag so the button follows the torch.
             boolean isTorch = mCameraScan.isTorchEnabled();
+            LogUtils.d("toggleTorchState: torch " + (isTorch ? "on" : "off") + " -> " + (isTorch ? "off" : "on"));
             mCameraScan.enableTorch(!isTorch);
             if (ivFlashlight != null) {
                 ivFlashlight.setSelected(!isTorch);
             }
+        } else {
+            LogUtils.d("toggleTorchState: ignored, mCameraScan is null");
         }
     }
 
@@ -207,6 +221,8 @@
         //拍照权限回调
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             requestCameraPermissionResult(permissions, grantResults);
+        } else {
+            LogUtils.d("onRequestPermissionsResult: ignoring unrelated requestCode=" + requestCode);
         }
     }
 
@@ -217,11 +233,15 @@
      * @param grantResults  请求权限结果数组
      */
     public void requestCameraPermissionResult(String[] permissions, int[] grantResults) {
+        LogUtils.d("requestCameraPermissionResult: permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Start again on a grant; on a denial, close the screen, since scanning cannot run without
         // the camera.
         if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
+            LogUtils.d("requestCameraPermissionResult: camera permission granted, retrying startCamera");
             startCamera();
         } else {
+            LogUtils.d("requestCameraPermissionResult: camera permission denied, closing scanner");
             finish();
         }
     }
@@ -238,21 +258,29 @@
         //初始化解码配置
         mCameraScan = new DefaultCameraScan(this, previewView);
         mCameraScan.setOnScanResultCallback(this);
+        LogUtils.d("initCameraScan: created DefaultCameraScan, previewView="
+                + (previewView != null ? "present" : "missing"));
     }
 
     @Override
     public boolean onScanResultCallback(Result result) {
         String scanResult = result.getText();
+        // Only the format and length are logged; the decoded text itself stays out of the log.
+        LogUtils.d("onScanResultCallback: format=" + result.getBarcodeFormat()
+                + ", length=" + (scanResult == null ? "null" : String.valueOf(scanResult.length())));
         if (scanResult.startsWith("http") || scanResult.startsWith("www")) {
+            LogUtils.d("onScanResultCallback: routing to /web/Web");
             // Opens the web route with an empty title and the decoded text as its url.
             ARouter.getInstance().build("/web/Web")
                     .withString("title", "")
                     .withString("url", scanResult)
                     .navigation();
         } else {
+            LogUtils.d("onScanResultCallback: not a web address, showing toast");
             ToastUtil.showToast("扫描结果:" + result.getText());
         }
         // Closes the scanner after each handled result, whether it was routed or toasted.
+        LogUtils.d("onScanResultCallback: finishing scanner");
         finish();
         return true;
     }
